The cervix height icon code builds its popup text twice. Each of the low, medium and high cases loads its own string, and that string is then always replaced by the popup title plus the helper's position text. The decision to draw is also made indirectly: it is assumed true and taken back for unknown heights. This misleads anyone who changes the wording or the supported heights. Please restructure it so the popup text has one source and drawing depends directly on the height having an icon. Icons, popup text and the handling of unknown heights must stay the same.

The preparation step takes the record and does three jobs in one chain of conditions: it picks an icon, it loads a string for the bubble, and it decides whether the wrapper should be rendered at all. Only the first of those belongs in the chain. The string assigned to bubbleContent in each of the three cases never survives, because right afterwards, whenever needRender is still true, bubbleContent is assigned again from getPopupTitle and CervicalPositionRecordHelper.getPosition. The existing comment even admits that the later text overrides the earlier one.

That is more than untidy. Someone asked to change the wording for a low cervix would naturally go to the branch that loads cmposition_low, change it, and see no effect in the popup. The three getString calls are work with no result, and they suggest a second source of text that does not exist. Since the three cases are exactly the ones that leave needRender true, there is no path on which a branch string is the final content, so dropping them loses nothing.

The needRender flag has a related awkwardness. It is set to true before anything is known about the height and is cleared only in the last else. The real rule is simpler: a height is rendered if and only if there is an icon for it. As it stands, the reader has to go through the whole chain to find that out, and a fourth case that forgot to set an icon would still be marked for rendering. I want the flag to be computed from the icon, so that the two cannot disagree.

So I separate the choice of icon into a small private method that takes the CervicalPosition and returns a drawable id, with a named constant for the case where no icon fits. The preparation step then asks for the icon, derives needRender from it, and only when it is true stores the icon and builds the popup text. Zero suits the constant because Android never gives a real resource that id, and a plain int avoids boxing just to express absence.

I considered keeping the chain and merely deleting the dead strings. That would fix the misleading text but leave the optimistic flag and its corrective else in place. A switch is the other obvious shape, but the case values come from getValue() calls, which are not compile-time constants, so it would not compile. Keeping the same comparisons, in the same low, medium, high order and on the same expressions, also means I need not assume anything new about the types behind getPosition() and getValue().

Take a record whose getPosition() equals CervicalPosition.Position.MEDIUM.getValue(). Today needRender becomes true, renderIcon becomes icon_curve_cervix_position_mid, bubbleContent briefly holds the cmposition_medium string, and then it is replaced by the title plus the helper's text. Afterwards the method returns icon_curve_cervix_position_mid, which is not zero, so needRender is true, renderIcon gets that same id, and bubbleContent is assigned once, with the same title and helper text. The final state of the wrapper is identical.

Now take a value that matches none of the three. Today needRender goes to true and then back to false, while renderIcon and bubbleContent are not touched. Afterwards the method returns the zero constant and needRender is set to false directly. I hold the id in a local variable and copy it to the wrapper only inside the condition, precisely so that renderIcon is still left alone here; assigning the zero straight to the wrapper would be shorter but would overwrite whatever the field held. A missing record still fails on the getPosition() call as it does now; the one difference is that needRender has not already been switched to true at that moment, which matters only if something catches the exception and goes on using the wrapper.

Nothing changes for the rest of the program. The supervisor adds one instance to its Models through the no-argument constructor, and that constructor stays available. Because that instance presumably serves many day columns, the new method is static and keeps nothing on the model; all per-day results still go into the wrapper. The comment at the top needs adjusting so that it describes the icon as the thing that decides about drawing, and says which wrapper fields an unknown height leaves alone. The two comments inside the preparation step that describe the assumed flag and the overriding text would become false, so they go or are reworded.

A test should pin down the wrapper state after the first draw for each of the three heights: needRender true, the matching low, mid or high drawable, and a popup text equal to the title followed by the helper's text. A fourth case should use a value outside the enumeration, with renderIcon and bubbleContent preset to recognisable values, and check that needRender is false and both fields are unchanged. That last case guards the local variable, which a later simplification could easily remove.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon for the recorded cervix height (low, medium or high) in a day column and prepares
  * its popup text. The cervical position record is read once per wrapper, the icon and text are
- * cached in the wrapper, and init is set. Later draws only paint the cached icon. A height value
- * outside the three cases leaves needRender false, and nothing is drawn.
+ * cached in the wrapper, and init is set. Later draws only paint the cached icon. The icon decides
+ * whether a height is drawn: a value outside the three cases has none, so needRender is false,
+ * renderIcon and bubbleContent are left alone, and nothing is drawn.
  */
 package com.bm.android.thermometer.analyzechart.bodyrender;
 
@@ -17,6 +18,9 @@
 import com.bm.android.thermometer.bodystatus.helper.CervicalPositionRecordHelper;
 
 public class CervicalPositionRenderModel extends BaseRenderModel {
+
+	// No drawable resource has the id 0, so it can stand for a height without an icon.
+	private static final int NO_CERVIX_ICON = 0;
 
 	@Override
 	public RenderModelArgument getRenderArgument() {
@@ -36,29 +40,14 @@
 					.getInstance().getRecord(
 							wrapper.bodyStatusModel.getDetail(),
 							getStatusType());
-			// This is assumed true and is cleared only by the fallthrough branch below.
-			wrapper.needRender = true;
 			// 宫颈位置
-			if (position.getPosition() == CervicalPosition.Position.LOW.getValue()) {
-				wrapper.renderIcon = R.drawable.icon_curve_cervix_position_low;
-				wrapper.bubbleContent = context.getResources().getString(
-						com.base.strings.femometer.R.string.cmposition_low);
+			int icon = findCervixIcon(position);
+			// Only a height that has an icon is rendered.
+			wrapper.needRender = icon != NO_CERVIX_ICON;
 
-			} else if (position.getPosition() == CervicalPosition.Position.MEDIUM.getValue()) {
-				wrapper.renderIcon = R.drawable.icon_curve_cervix_position_mid;
-				wrapper.bubbleContent = context.getResources().getString(
-						com.base.strings.femometer.R.string.cmposition_medium);
-			} else if (position.getPosition() == CervicalPosition.Position.HIGH.getValue()) {
-				wrapper.renderIcon = R.drawable.icon_curve_cervix_position_high;
-				wrapper.bubbleContent = context.getResources().getString(
-						com.base.strings.femometer.R.string.cmposition_high);
-			} else {
-				wrapper.needRender = false;
-			}
-
-			// The bubble text becomes the popup title plus the helper's position text, which
-			// overrides the strings set in the branches.
+			// The bubble text is the popup title plus the helper's position text.
 			if (wrapper.needRender) {
+				wrapper.renderIcon = icon;
 				wrapper.bubbleContent = getPopupTitle(context)
 						+ CervicalPositionRecordHelper.getPosition(context,
 								position);
@@ -74,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Returns the curve icon for the recorded height, or NO_CERVIX_ICON when the value is none of
+	 * low, medium and high.
+	 */
+	private static int findCervixIcon(CervicalPosition position) {
+		if (position.getPosition() == CervicalPosition.Position.LOW.getValue()) {
+			return R.drawable.icon_curve_cervix_position_low;
+		}
+		if (position.getPosition() == CervicalPosition.Position.MEDIUM.getValue()) {
+			return R.drawable.icon_curve_cervix_position_mid;
+		}
+		if (position.getPosition() == CervicalPosition.Position.HIGH.getValue()) {
+			return R.drawable.icon_curve_cervix_position_high;
+		}
+		return NO_CERVIX_ICON;
+	}
+
 	@Override
 	public int getIllustrativeText(Context context) {
 		return com.base.strings.femometer.R.string.calendar_record_cmposition_position;
